A URL built with the mailto scheme silently loses its query parameters, so a subject or body set on the builder never reaches the result. A file URL loses both its query and its fragment, so it cannot point at an anchor inside a document. Every part a caller sets should appear where the scheme has room for it: the query for mailto, the query and fragment for file, including the bare question mark when a query is forced. tel, data and about must keep their present output, as must the general form. The user and password rule, written out twice today, should exist once.

buildUri writes the protocol name and then switches on it. The mailto, tel, data, file and about cases each write their own short form and return. Anything else falls through to the general form, which writes the authority, the path, the query and finally the fragment. The query and fragment code sits after the switch, so a scheme that returns early can never reach it.

That early return is the whole cause of the problem. For mailto the case writes a colon, the optional user info and the host, and then stops. For file it writes the host and the path with a leading slash, and then stops. If the builder holds parameters or a fragment at that point, nothing reports that they are ignored; the caller just gets a shorter address than the one described.

The loss matters because both schemes have a real use for those parts. A mailto address carries its subject, body and copy recipients as query parameters, and that is most of the reason to build one programmatically. A file address with a fragment opens a local document at an anchor, and a query can be read by a page opened from disk. In both cases the builder already has the data, so the gap is purely in the output.

The smallest fix is to paste the query code into two cases. I reject that because the method already suffers from that habit. The user[:password]@ block appears in full in the mailto case and again in getAuthority, with a comment admitting that it is the same rule. Three copies of the parameter loop would be worse. I prefer one private helper each for credentials, query and fragment, so every scheme reads as a short list of the parts it supports.

The opposite approach would be to let every scheme fall through to the query and fragment code. That is shorter still, but too broad. tel, data and about write only the host after the colon, and a question mark tacked onto a data address would become part of its content. A builder may well carry parameters that were meant for ordinary requests, so I leave those three exactly as they are and give them one shared case, since their bodies are identical.

For mailto I add the query and not the fragment. A fragment has no useful meaning in a mail address, and leaving it out preserves what happens today. The comment on the case says so outright, which makes the omission a decision a reader can see. The port and the path also stay out, as they do now.

Take a mailto builder with user "user", no password, host "host" and one parameter, subject with the value Hello. The present lines give mailto:user@host and the subject is gone. The new lines write the same text and then a question mark and the pair, so the result is mailto:user@host?subject=Hello. This assumes that HeaderFormatter renders a pair as key, equals sign, value; it probably does, since the general form relies on it for its own query.

Take a file builder with an empty host, a path of /docs/a.html and the fragment top. Today the result is file:///docs/a.html. Afterwards it is file:///docs/a.html#top. With a parameter as well, the query lands between the path and the fragment, because the file case calls the query helper first. The slash check before the path is not touched, so an empty path still gives a single slash there, and the query would follow it.

The question mark rule has to travel with the query code. Today it is written when the parameter map is not empty or when forceQuery is set, so a forced query with no pairs ends in a bare question mark. I keep that condition as it stands. The consequence is that a mailto or file builder with forceQuery set and no parameters now ends in a question mark, which it does not do at present. That is consistent with the general form, and it is a difference callers can notice.

The loop that turns parameters into pairs can get simpler while it moves. At present a key without values builds a one-element list, a key with values builds a mapped list, and either one is then copied into the result. Adding each pair straight to the result gives the same sequence: a key with values a and b yields two pairs with the key repeated, and a key with an empty list yields one pair with a null value. The separator, the formatter and the other joinTo arguments stay identical.

One Java detail needs care. buildUri wraps its body in a catch of Throwable and rethrows without wrapping, which suggests that something inside may declare a checked exception; joinTo is the likely candidate. A helper outside that try block would not compile if so. I therefore declare Throwable on the query helper and call it only from inside buildUri's try, which keeps the rethrow behaviour in a single place. The credentials and fragment helpers only append to a StringBuilder and need no such clause.

In getAuthority the credentials go straight into the authority buffer, so the separate userInfo string disappears. The rule itself does not move: a null user writes nothing even when a password is present, a null password leaves out the colon, and an empty but non-null user still produces the at sign. The host and port handling that follows stays as it is, so user "u" with password "p" still starts the authority with u:p@.

Two points are worth checking around the builder. The fragment helper calls length() on the fragment, as the general form already does, so a null fragment that is harmless for file today would fail afterwards; the field probably defaults to an empty string. The other is how parameter values are encoded before they reach the builder. If spaces become plus signs, some mail programs may show the plus literally. That belongs to whoever fills the parameters, and I do not want to re-encode here.

Tests should pin mailto with no parameters, with one, with a repeated key, with a key that has no values, and with a forced empty query, plus a mailto fragment that stays absent. For file they should cover query alone, fragment alone and both in order. tel, data and about should each be built with parameters and a fragment set and still yield only the host after the colon. A general address with credentials, a non-default port, a query and a fragment guards the shared helpers against any drift.

@@ -3,8 +3,9 @@
  * remembering with save and restore through a registry, geometric hit tests, type unwrapping, SVG
  * bar markup and name prefix rebasing. The URL helpers share builder.pathSegments: setPath and
  * addPathSegments replace that list, and getPath and buildUri read it back, where a single empty
- * segment stands for the root path. The three remember entry points copy their keys and funnel
- * into rememberKeyedValue.
+ * segment stands for the root path. buildUri and getAuthority share one rule for user[:password]@,
+ * and every scheme that has a query or a fragment writes it through the same helpers. The three
+ * remember entry points copy their keys and funnel into rememberKeyedValue.
  */
 package unnamed;
 
@@ -69,40 +70,28 @@
       builder.pathSegments = segments;
    }
 
+   /**
+    * Appends the whole URL to out. mailto writes credentials, host and query; file writes host,
+    * path, query and fragment; tel, data and about write only the host. Every other protocol
+    * writes authority, path, query and fragment. Parts a scheme has no room for are left out.
+    */
    public static final void buildUri(URLBuilder builder, StringBuilder out) {
       try {
          out.append(builder.getProtocol().name);
          switch (builder.getProtocol().name) {
             case "mailto": {
-               // mailto adds an optional user[:password]@ before the host, the same user-info rule
-               // getAuthority uses, but never a port or a path.
-               StringBuilder credentials = new StringBuilder();
-               String user = builder.user;
-               String password = builder.password;
-               if (user != null) {
-                  credentials.append(user);
-                  if (password != null) {
-                     credentials.append(':');
-                     credentials.append(password);
-                  }
-
-                  credentials.append("@");
-               }
-
-               String userInfo = credentials.toString();
-               String host = builder.host;
+               // mailto adds an optional user[:password]@ before the host and may carry a query,
+               // for example a subject, but never a port, a path or a fragment.
                out.append(":");
-               out.append(userInfo);
-               out.append(host);
+               appendCredentials(builder, out);
+               out.append(builder.host);
+               appendQuery(builder, out);
                return;
             }
-            case "tel": {
-               String host = builder.host;
-               out.append(":");
-               out.append(host);
-               return;
-            }
-            case "data": {
+            // These three write only the host after the colon, even when parameters are set.
+            case "tel":
+            case "data":
+            case "about": {
                String host = builder.host;
                out.append(":");
                out.append(host);
@@ -118,12 +107,8 @@
                }
 
                out.append(path);
-               return;
-            }
-            case "about": {
-               String host = builder.host;
-               out.append(":");
-               out.append(host);
+               appendQuery(builder, out);
+               appendFragment(builder, out);
                return;
             }
             default:
@@ -133,8 +118,6 @@
          out.append("://");
          out.append(getAuthority(builder));
          String path = getPath(builder);
-         ParameterMap parameters = builder.parameters;
-         boolean forceQuery = builder.forceQuery;
          // A slash is inserted only for a non-empty path that does not already start with one, so
          // an empty path leaves the authority bare.
          if (!StringsKt.isEmpty(path) && !StringOps.startsWith(path, "/", false)) {
@@ -142,41 +125,8 @@
          }
 
          out.append(path);
-         // The question mark is written when there is any parameter or when forceQuery is set, so
-         // a query with no pairs can still end in a trailing ?.
-         if (!((Map)parameters.map).isEmpty() || forceQuery) {
-            out.append("?");
-         }
-
-         Iterable entries = (Iterable)parameters.getEntries();
-         ArrayList pairs = new ArrayList<>();
-
-         for (Map.Entry entry : (Iterable<Map.Entry>)entries) {
-            String key = (String)entry.getKey();
-            List values = (List)entry.getValue();
-            List keyPairs;
-            // A key with no values still contributes one pair with a null value. Otherwise each
-            // value becomes its own pair, with the key repeated.
-            if (values.isEmpty()) {
-               keyPairs = BuildersKt.singletonList(new HttpHeader(key, null));
-            } else {
-               ArrayList mapped = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(values, 10));
-
-               for (String value : (List<String>)values) {
-                  mapped.add(new HttpHeader(key, value));
-               }
-
-               keyPairs = mapped;
-            }
-
-            CollectionUtils.addAll(pairs, keyPairs);
-         }
-
-         CollectionUtils.joinTo(pairs, out, "&", null, null, new HeaderFormatter(1), 60);
-         if (builder.fragment.length() > 0) {
-            out.append('#');
-            out.append(builder.fragment);
-         }
+         appendQuery(builder, out);
+         appendFragment(builder, out);
       } catch (Throwable thrown) {
          // Any throwable, checked or not, is rethrown as is rather than wrapped.
          throw rethrowUnchecked(thrown);
@@ -218,21 +168,8 @@
     * protocol's default, so 8080 under a default of 80 gives host:8080, while 80 gives just host.
     */
    public static final String getAuthority(URLBuilder builder) {
-      StringBuilder credentials = new StringBuilder();
-      String user = builder.user;
-      String password = builder.password;
-      if (user != null) {
-         credentials.append(user);
-         if (password != null) {
-            credentials.append(':');
-            credentials.append(password);
-         }
-
-         credentials.append("@");
-      }
-
-      String userInfo = credentials.toString();
-      StringBuilder authority = new StringBuilder(userInfo);
+      StringBuilder authority = new StringBuilder();
+      appendCredentials(builder, authority);
       authority.append(builder.host);
       int port = builder.port;
       if (port != 0 && port != builder.getProtocol().defaultPort) {
@@ -241,6 +178,24 @@
       }
 
       return authority.toString();
+   }
+
+   /**
+    * Writes user[:password]@ in front of a host. Without a user nothing is written, even when a
+    * password is set.
+    */
+   private static void appendCredentials(URLBuilder builder, StringBuilder out) {
+      String user = builder.user;
+      String password = builder.password;
+      if (user != null) {
+         out.append(user);
+         if (password != null) {
+            out.append(':');
+            out.append(password);
+         }
+
+         out.append("@");
+      }
    }
 
    /**
@@ -263,6 +218,51 @@
       }
 
       return path;
+   }
+
+   /**
+    * Writes the query. The question mark is written when there is any parameter or when forceQuery
+    * is set, so a query with no pairs can still end in a trailing ?. Throwable is declared so that
+    * the rethrow in buildUri stays the only place that deals with failures.
+    */
+   private static void appendQuery(URLBuilder builder, StringBuilder out) throws Throwable {
+      ParameterMap parameters = builder.parameters;
+      if (!((Map)parameters.map).isEmpty() || builder.forceQuery) {
+         out.append("?");
+      }
+
+      CollectionUtils.joinTo(toQueryPairs(parameters), out, "&", null, null, new HeaderFormatter(1), 60);
+   }
+
+   /**
+    * Flattens the parameters into pairs, in order. A key with no values still contributes one pair
+    * with a null value. Otherwise each value becomes its own pair, with the key repeated.
+    */
+   private static ArrayList toQueryPairs(ParameterMap parameters) {
+      Iterable entries = (Iterable)parameters.getEntries();
+      ArrayList pairs = new ArrayList<>();
+
+      for (Map.Entry entry : (Iterable<Map.Entry>)entries) {
+         String key = (String)entry.getKey();
+         List values = (List)entry.getValue();
+         if (values.isEmpty()) {
+            pairs.add(new HttpHeader(key, null));
+         }
+
+         for (String value : (List<String>)values) {
+            pairs.add(new HttpHeader(key, value));
+         }
+      }
+
+      return pairs;
+   }
+
+   // Writes # and the fragment, or nothing when the fragment is empty.
+   private static void appendFragment(URLBuilder builder, StringBuilder out) {
+      if (builder.fragment.length() > 0) {
+         out.append('#');
+         out.append(builder.fragment);
+      }
    }
 
    /**
